The error banner can be closed by the user, but the view that hosts it never learns that this happened. The close button only hides the banner, and setting up a new error afterwards does not bring it back. The host therefore cannot tell whether an error it showed is still on screen. It cannot clear related state, and it cannot decide to show the banner again.

The banner should report a user dismissal to an optional listener that the host registers. Code should also be able to dismiss the banner the same way the close button does.

Today the close button's click listener, registered in onFinishInflate, does one thing: it calls setVisibility(GONE) on the whole banner. No field or callback records that this happened. The header comment stresses that setupErrorView never touches the banner's own visibility, so a closed banner stays hidden until the caller shows it again. That puts the whole burden of tracking on the caller, and the caller has no way to learn about the closing in the first place. The host calls setupErrorView through showErrorView and passes in an ErrorViewAction, but nothing flows back when the user chooses the close button instead of the action button.

What I want is a small, optional dismissal callback that mirrors the existing ErrorViewAction. I will add a nested interface with a single onDismiss method, a field to hold it, and a setOnDismissListener setter. I will also add a public dismiss method that hides the banner and then notifies the listener. The close button will call dismiss() instead of calling setVisibility(GONE) directly, so there is exactly one place where "the banner was dismissed" is defined.

I am not folding the listener into setupErrorView as a fourth parameter. That would change the signature the host already calls, or force an overload just to carry an unrelated concern. Whether someone cares about dismissal is a property of the host, not of each individual error. A setter that is set once and survives repeated setupErrorView calls fits that better. setupErrorView stays exactly as it is, including its handling of a null action and the late binding of mErrorViewAction described in its javadoc.

I also don't want to reuse ErrorViewAction for the close button. Its meaning is "the user chose the offered remedy", and its javadoc says exactly that. Dismissal is the opposite choice, and a host will usually want to tell the two apart.

The main edge case is a repeated dismissal. The close button cannot be tapped while the banner is GONE, but the new public dismiss() can be called from code at any time. If it notified every time, a host that calls dismiss() defensively would get spurious onDismiss calls. So dismiss() returns early when getVisibility() is already GONE and notifies only on a real transition from shown to hidden. A banner that is INVISIBLE still counts as not yet dismissed and will be hidden and reported. The listener itself is optional, so dismiss() checks mDismissListener for null before calling it. Without that check, a host that never registers a listener would crash on the close button. Passing null to the setter clears the listener again.

For ordering, the banner is set to GONE before the listener runs. If the listener immediately calls showErrorView and makes the banner visible again, that decision wins rather than being overwritten afterwards. The comment about GONE versus INVISIBLE still applies and stays where it is, above the close button's listener in onFinishInflate. The header comment must change, because it currently says the close button only hides the view. I will extend it to mention the dismissal notification.

Two examples. Suppose the host shows an error with an action and the user taps the close button. Today the banner becomes GONE and nothing else happens, so a later showErrorView updates the text of a banner nobody sees. With the listener registered, the banner becomes GONE and onDismiss runs once, so the host can reset its state or plan to make the banner visible again. Now suppose the host calls dismiss() twice in a row on a visible banner. The first call hides it and notifies once. The second finds it GONE and returns without notifying.

A test should pin down four things. Tapping the close button hides the banner and invokes the listener exactly once. Calling dismiss() on a banner that is already GONE does not invoke it. Dismissing with no listener registered just hides the banner without failing. Calling setupErrorView after setOnDismissListener keeps the listener, so a dismissal after a second error is still reported.

@@ -1,6 +1,8 @@
 /*
  * A banner that can be dismissed, with a message, an optional action button and a close button.
- * After inflation the close button hides the whole view by setting it GONE. setupErrorView then
+ * After inflation the close button dismisses the banner: it hides the whole view by setting it
+ * GONE and then tells the dismiss listener, if one is set. The same happens when dismiss() is
+ * called from code, but only if the banner is not already GONE. setupErrorView then
  * fills in the message and either shows the action button, wired to the given callback, or hides
  * it. setupErrorView never changes the visibility of the banner itself, so a banner that was
  * closed stays hidden until the caller shows it again.
@@ -30,6 +32,7 @@
 
     private String mErrorText;
     private ErrorViewAction mErrorViewAction;
+    private ErrorViewDismissListener mDismissListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -48,9 +51,23 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Hides the banner the same way the close button does and notifies the dismiss listener.
+     * Does nothing if the banner is already GONE, so the listener hears of each dismissal once.
+     */
+    public void dismiss() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -76,9 +93,24 @@
     }
 
     /**
+     * Sets the listener told when the banner is dismissed, or clears it when null. The listener
+     * is kept across calls to setupErrorView.
+     */
+    public void setOnDismissListener(ErrorViewDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
      * The callback that runs when the action button is tapped.
      */
     public interface ErrorViewAction {
         public void performAction();
     }
+
+    /**
+     * The callback that runs after the banner has been dismissed and hidden.
+     */
+    public interface ErrorViewDismissListener {
+        public void onDismiss();
+    }
 }
